Text copied from picked chat messages always puts the creator title above every message. Several messages in a row from one person repeat the same name each time, and a single copied message cannot be pasted without a name heading that has to be deleted by hand.

Let the caller of `generateCopyText` choose how titles appear: on every message, only where the creator title changes from the previous picked message, or not at all. Callers that make no choice must get exactly the text they get today. Message texts, their order and the line break after each one stay the same in all cases.

`generateCopyText` walks `pickedMessageItems` and, for each item, resolves a `creatorTitle` and a `messageText`, then appends both to `copyText` in one string template. The title is therefore part of every entry, and the only parameter is the `Context` used for fallback strings. A caller has no way to ask for anything else.

This is awkward in two common cases. If Alice sends "hi" and "there" and both are picked, the result is "Alice: \nhi\nAlice: \nthere\n", where the second title adds nothing. If only "hi" is picked, the result is "Alice: \nhi\n", although someone copying a single message often wants just its text. Stripping titles from the finished string would be unreliable, because a message text can itself contain a line that looks like a title. The choice has to be made while the text is being built.

I want three behaviours, so a Boolean does not fit, and two Booleans would allow a meaningless combination, such as no titles but grouped titles. A small enum nested in the view model, `CopyTitleMode`, names the three cases: `EVERY_MESSAGE`, `ON_CREATOR_CHANGE` and `NONE`. It becomes a second parameter, `titleMode`, with `EVERY_MESSAGE` as its default. `DirectChatFragment` calls `generateCopyText(requireContext())`, and that call keeps compiling and keeps its current result. I prefer a parameter to a mutable property on the view model, because the choice belongs to one copy action and should not linger until the next one.

For `ON_CREATOR_CHANGE`, the loop has to remember the title of the item before the current one. A local `previousTitle` starts as null and is set on each pass after the comparison. Since `creatorTitle` already has its fallback applied, it is never null, so the first item always differs from `previousTitle` and always gets its title. The append then splits in two: the title part is added only when the mode asks for it, and the message text with its newline is added every time.

Take three picked items: Alice "hi", Alice "there", Bob "ok". The present code gives "Alice: \nhi\nAlice: \nthere\nBob: \nok\n", and `EVERY_MESSAGE` gives the same string. `ON_CREATOR_CHANGE` gives "Alice: \nhi\nthere\nBob: \nok\n", and `NONE` gives "hi\nthere\nok\n". If the picking order is Alice "hi", Bob "ok", Alice "there", then `ON_CREATOR_CHANGE` writes all three titles, because each one differs from the title before it. I do not gather all of Alice's messages together, since that would reorder the text and could separate an answer from its question.

The comparison uses the resolved title rather than some identifier of the sender. Two people with the same title would share one heading, and so would two neighbouring items whose `creatorTitle` is null, because both fall back to `R.string.dummy_name`. I accept that: the present output cannot tell such senders apart either, since it prints the same heading for both.

An empty but non-null message still contributes its empty line, also under `NONE`, where it becomes a bare newline. The trailing newline after the last item stays in every mode too, so a single message copied with `NONE` is "hi\n" and not "hi". Trimming it would be a separate decision, and doing it for one mode only would make the modes differ in more than their titles. With nothing picked, the function still returns an empty string whatever the mode is. The comment that describes each entry as title plus text holds only for the default mode, so it needs rewording, and the KDoc has to describe `titleMode`.

Tests should pin the default result against the exact current string for two creators, so that the split append cannot drop a colon, space or newline. Beyond that, they should cover a run of messages from one creator under `ON_CREATOR_CHANGE`, the alternating order where every title returns, two neighbouring items with a null `creatorTitle`, and a single item under `NONE`.

@@ -70,6 +70,20 @@
     // List of Message items to display
     var messagesItemList: ArrayList<Message> = arrayListOf()
 
+    /**
+     * Decides which picked messages get their creator title in the copy text.
+     */
+    enum class CopyTitleMode {
+        /** Every message follows its creator title. */
+        EVERY_MESSAGE,
+
+        /** A title is written only when it differs from the title of the item picked before. */
+        ON_CREATOR_CHANGE,
+
+        /** No titles are written, only the message texts. */
+        NONE
+    }
+
     // ---------------------- Message operations & UI helper functions -----------------------
     /**
      * Adds Message items to the picked message items.
@@ -118,14 +132,19 @@
      * Formats the picked Message items as text for copying.
      *
      * @param context used to resolve the fallback strings.
+     * @param titleMode decides which messages get their creator title, by default all of them.
      *
      * @return a string that represents the picked Message items [pickedMessageItems],
-     * each as its creator title followed by its message text.
-     */
-    fun generateCopyText(context: Context): String {
+     * each as its message text, preceded by its creator title where [titleMode] asks for it.
+     */
+    fun generateCopyText(
+        context: Context,
+        titleMode: CopyTitleMode = CopyTitleMode.EVERY_MESSAGE,
+    ): String {
         // With nothing picked, the result is an empty string.
         return if (pickedMessageItems.isNotEmpty()) {
             var copyText = ""
+            var previousTitle: String? = null
             pickedMessageItems.forEach {
                 val creatorTitle = it.creatorTitle ?: context.getString(R.string.dummy_name)
                 // Only a null message falls back to a label for its file type. An empty but
@@ -137,10 +156,18 @@
                     ChatFileType.AUDIO.type -> context.getString(R.string.audio)
                     else -> context.getString(R.string.unknown_message)
                 }
-                // Each picked item adds "title: \ntext\n", so two items give "A: \nhi\nB:
-                // \nthere\n" with a trailing newline. The order is the order of picking, not the
+                val showTitle = when (titleMode) {
+                    CopyTitleMode.EVERY_MESSAGE -> true
+                    // previousTitle is null before the first item, so that item gets its title.
+                    CopyTitleMode.ON_CREATOR_CHANGE -> creatorTitle != previousTitle
+                    CopyTitleMode.NONE -> false
+                }
+                previousTitle = creatorTitle
+                // An item with a title adds "title: \ntext\n", one without adds "text\n". The
+                // result always ends with a newline. The order is the order of picking, not the
                 // order in the chat.
-                copyText += "$creatorTitle: \n$messageText\n"
+                if (showTitle) copyText += "$creatorTitle: \n"
+                copyText += "$messageText\n"
             }
             copyText
         } else ""
